When loading the line list fails and there are no lines to show, the user is left on a blank screen. At most a toast passes by, and for a ClientException nothing appears at all. Nothing in the empty list says what happened or lets the user try again.

After a failed load that leaves the list empty, show the existing line error text in the list area and let a tap on it load again. Lines already on screen must stay, a kicked user should still get only the dialog, and the toast rules should not change.

The load at the end of onViewCreated runs once, and only when the arguments carried no lines. If it fails, the failure branch of the observer has two outcomes besides printing the stack trace: a kicked user gets the dialog, and any other failure gets a toast unless it is a ClientException. None of this touches the list, so an empty list stays empty, and this fragment makes no second attempt while the same view is up.

Take a fragment opened without a "data" argument. initialLineList is empty, loadLineInfo(false) runs, and suppose the result carries a ClientException. Today the kicked check is false and the check for not being a ClientException is false too, so the only effect is printStackTrace and the user looks at nothing. With the new behaviour the same input leaves lineList empty, so a single row with the error_get_line text takes the list's place, and a tap on it calls loadLineInfo(false) again.

Now take a list seeded with three lines and a later load that fails with some ordinary exception. Today that gives a toast and the three lines remain. This must not change: stale lines are more useful than an error row. The check on lineList.isNotEmpty() returns early, so the toast appears as before and the three lines stay where they are.

I want the row inside the existing RecyclerView and not as a separate view. The layout behind the binding would otherwise need a new element, and adding one to the root from code would depend on what kind of container the root is. The RecyclerView is already there and is empty whenever the row is needed, so giving it a small one-row adapter is enough. Teaching LineListAdapter a second row type would be the other route, but it would mix an error state into positions that the adapter probably treats as lines.

Swapping adapters has one trap. lineListAdapter is a public property, and LineViewPagerAdapter keeps a reference to this fragment, so lines may well arrive in it without passing through this observer. If that happened while the error row was up, the new lines would sit in a detached adapter and never show. I therefore put the list back whenever lineListAdapter announces a full change or an insertion. A successful load should be covered by the same path, since it replaces the adapter's list and has to announce that for the lines to appear at all.

The tap handler restores the list adapter before it starts the load. That removes the row, so an impatient user cannot keep tapping and stack up requests from it. If the retry fails as well, the observer receives the new failure and the row returns. This relies on loadLineInfo always delivering a result, which it probably does but which is worth checking; if some path ended silently, the screen would be as blank as it is today. I pass false, the same argument as the first load, so a retry is the same request.

The kicked branch stays out of this. By then the user data has been cleared and the dialog is on its way, so offering another load would be pointless. For the remaining failures the toast condition keeps its meaning and moves inside a plain else, with the row offered afterwards. The comment there says ClientException failures are only printed, which stops being true, so it has to change along with the header description.

For the text I reuse error_get_line, which the toast already uses as its fallback, so nothing new needs translating. It does not say that the row can be tapped, so I put a reload arrow in front of it. The exception's own message could be shown instead, but it may be null and the toast already carries it where one is wanted. The row is built in code with 24dp of padding on each side, which makes it tall enough to hit comfortably.

View recreation needs some thought. The view model can hold an old failure, and LiveData hands it to the new observer, so the row may show briefly while the fresh load is under way. A tap in that moment would start a second load, which seems harmless for a plain list fetch. Once onDestroyView has run, binding is null, so both helpers go through safe access, and the one-row adapter is created each time and not kept in a field.

A test should pin down four cases: an empty list with a ClientException shows the row and no toast; an empty list with another failure shows both; a seeded list keeps its lines on failure; and a kicked failure brings up no row. It should also check that a tap triggers exactly one further load and that lines arriving afterwards replace the row.

@@ -2,7 +2,8 @@
  * Shows a list of VIP lines, seeded from the "data" argument or, when that is empty, loaded
  * through LineNodeViewModel. Each successful lineInfoData result replaces the adapter's list and
  * is saved to MMKV. Failures either clear user data and show the kicked dialog, or show a toast
- * unless they are a ClientException.
+ * unless they are a ClientException. Unless the user was kicked, a failure that leaves the list
+ * empty also puts a row in its place that loads again when tapped.
  */
 package com.pelbelia.pelbelia.ui.line
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbelia.pelbelia.R
 import com.pelbelia.pelbelia.databinding.FragmentLineListBinding
 import com.pelbelia.pelbelia.exception.BusinessKickedException
@@ -68,6 +71,12 @@
         lineListAdapter = LineListAdapter(initialLineList.toMutableList(), binding!!.recyclerView, childFragmentManager, lineNodeViewModel, this)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = lineListAdapter
+        // Lines that reach the adapter, from the observer below or from outside, replace the retry row.
+        lineListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showLineList()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showLineList()
+        })
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         lineNodeViewModel.lineInfoData.observe(viewLifecycleOwner) { result ->
@@ -85,9 +94,12 @@
                     Utils.clearUserData(requireContext())
                     val message = e.message ?: getString(R.string.user_kicked)
                     Utils.showKickedDialog(requireContext(), parentFragmentManager, message)
-                } else if (e !is ClientException) {
-                    // ClientException failures skip this toast and are only printed below.
-                    Utils.showToast(context, e.message, getString(R.string.error_get_line))
+                } else {
+                    // ClientException failures skip this toast but still offer the retry row.
+                    if (e !is ClientException) {
+                        Utils.showToast(context, e.message, getString(R.string.error_get_line))
+                    }
+                    showRetryRow()
                 }
                 e.printStackTrace()
             }
@@ -98,4 +110,45 @@
             lineNodeViewModel.loadLineInfo(false)
         }
     }
+
+    private fun showRetryRow() {
+        // Lines that are already on screen are worth more than an error row.
+        if (lineListAdapter.lineList.isNotEmpty()) return
+        binding?.recyclerView?.adapter = RetryAdapter {
+            // The row goes away before the load starts, so it cannot be tapped repeatedly.
+            showLineList()
+            lineNodeViewModel.loadLineInfo(false)
+        }
+    }
+
+    private fun showLineList() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter !== lineListAdapter) {
+            recyclerView.adapter = lineListAdapter
+        }
+    }
+
+    /** A single row with the load error, which calls onRetry when tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // The leading character is a reload arrow.
+                text = "\u21BB ${context.getString(R.string.error_get_line)}"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
